When the nickname guide config holds an explicit JSON null for the title, content or random nickname, the nickname dialog is handed the literal word "null" as text. Such a field should count as empty, exactly like a missing one, so users never see a stray "null".

When the config parses, startNicknameActivity copies guideTitle, guideContent and randomNickname into the intent with optString. On Android, optString falls back to an empty string only when the key is absent. A key that is present with JSON null holds the JSONObject.NULL object, and optString returns its text form, the four-letter word "null". The extra then looks like ordinary text, so the dialog probably shows it as a title or offers it as a nickname.

Passing an explicit default to optString looks like the obvious cure, but that default also applies only to an absent key, so it changes nothing here. Comparing the result with the word "null" would be wrong too, because a real string with that content would be lost. JSONObject.isNull asks the right question: it is true for an absent key and for an explicit null, and false for any string. I put that check in one small private helper, optText, and read all three fields through it, since each has the same weakness.

I considered leaving the extra out when the value is null. The present lines put all three extras whenever the config parses, with an empty string for a missing key, and the receiving activity may rely on that. Returning an empty string keeps that shape and gives null and missing the same meaning. The branch for a config that did not parse is unaffected, and so are originFrom and the target class name.

With {"guideTitle":null,"randomNickname":"Sunny"}, the present lines send guideTitle as "null", guideContent as "" and randomNickname as "Sunny". Under the new lines guideTitle becomes "" and the other two stay as they are. With {"guideTitle":"null"}, a quoted string, both versions send "null", which is correct because that is real text. A test should pin down those two configs, check that all three extras are present in each case, and run against Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -147,9 +147,9 @@
 
         Intent intent = new Intent();
         if (jsonObject != null) {
-            intent.putExtra("guideTitle", jsonObject.optString("guideTitle"));
-            intent.putExtra("guideContent", jsonObject.optString("guideContent"));
-            intent.putExtra("randomNickname", jsonObject.optString("randomNickname"));
+            intent.putExtra("guideTitle", optText(jsonObject, "guideTitle"));
+            intent.putExtra("guideContent", optText(jsonObject, "guideContent"));
+            intent.putExtra("randomNickname", optText(jsonObject, "randomNickname"));
         }
         intent.putExtra("originFrom", originFrom);
         intent.setClassName("com.evmerel.account", "com.evmerel.account.activity.NicknameDialogActivity");
@@ -164,6 +164,17 @@
         }
     }
 
+    /**
+     * Reads a guide text from the config. On its own, optString turns an explicit JSON null into
+     * the word "null", so such a field is read as an empty string, the same as a missing one.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void unregisterListener() {
         VALog.d(TAG, "unregisterListener");
